The message panel fixes the date window behind its previous and next arrows at five days back, so a host whose recordings are kept for longer or shorter cannot adjust it. Applying the permission state also turns both arrows on regardless of that window, and a later date update turns them on again even when permission was refused. The host should be able to choose how many days back the window reaches, with five remaining the default and the arrows reacting at once. Whenever arrows are enabled, both the window and the permission state should be respected.

The previous and next arrows are meant to keep the user inside a range of days. updateDateLabel builds that range on every call: startTime is midnight of the day five days ago, and endTime is tonight at 23:59:59. The previous arrow is enabled while calendarDate is later than startTime, and the next arrow while calendarDate is earlier than endTime. The five is a literal in calendar.add, so the owner of the panel has no say in it. How long messages are kept probably varies between devices or plans, which makes a fixed number a poor fit.

Making the number adjustable is not enough by itself. applyPermissionState calls updateDateLabel first and then assigns hasPermission to isEnabled on both arrows. With permission granted, both arrows therefore end up enabled whatever the window says. A look-back setting would have no visible effect straight after that call. I treat this overwrite as part of the same work, because the setting has to mean something on every path that touches the arrows.

The opposite order has a gap too. If applyPermissionState is called with enabled false, both arrows go off, but a later updateDateLabel looks only at the two timestamps and can turn them on again. The plugin calls updateDateLabel separately from applyPermissionState, so that sequence is at least possible. A setter that recalculates the arrows would open another route to the same result, so permission has to be part of the calculation itself and not a correction applied afterwards.

My plan is to give the arrow logic one home, a private refreshDateArrows that reads calendarDate, the look-back count and hasPermission. updateDateLabel calls it after setting the text, and the new setLookBackDays calls it after storing its value. applyPermissionState gets it through updateDateLabel, provided hasPermission is assigned before that call. I swap those two statements for that reason and drop the two direct assignments to the arrows. The filter, tool and calendar label controls keep their plain permission check, since the window does not concern them.

I considered passing the number of days as an extra parameter of updateDateLabel. That would force every call to repeat the value, and applyPermissionState would need it as well, because it calls updateDateLabel on its own. The count is a property of the panel for the current device, much like selectedMessageId, which the holder already stores through a small setter. A stored value with a setter follows that pattern and leaves the existing signatures alone, so the plugin's present calls still compile.

The initial value of hasPermission needs care. It starts as false today, which does no harm while only applyPermissionState consults it after assigning it. Once the arrows depend on it, a host that calls updateDateLabel before any permission state has been applied would find both arrows disabled, whereas now the window alone decides. Starting the flag at true keeps that early behaviour, and the first applyPermissionState call replaces it with the real answer.

Take 10 March as the current day and a viewed date of 5 March at 00:00:00. Under the present lines, applyPermissionState with enabled true lets updateDateLabel disable the previous arrow, because the viewed date is not later than startTime on 5 March, and then enables it again through hasPermission. Under the new lines the arrow stays disabled with the default of 5. If the host sets the look-back to 7, startTime becomes 3 March at 00:00:00, the viewed date is later than that, and the previous arrow is enabled at once without another updateDateLabel call.

For the permission gap, take the same day and a viewed date of 10 March at 12:00. After applyPermissionState with enabled false, a separate updateDateLabel for that date now yields both arrows enabled, since noon lies between startTime and endTime. With the new condition, hasPermission is false and both arrows stay disabled. Once applyPermissionState runs again with enabled true, the same date gives two enabled arrows, which is what the window allows.

I keep the comparisons on full timestamps instead of switching to whole days. This has a side effect that is worth knowing: a viewed date of 5 March at 12:00 is later than startTime, so one more step back to 4 March is possible even with a look-back of 5. Comparing calendar days would be tidier, but it would change the default result for hosts that pass a time of day, and nobody needs that in order to choose a different window. The comment on the setter describes the bound as midnight of that day, so the meaning of the number stays precise.

A negative count has no sensible meaning here. Used directly, minus one would move startTime to tomorrow's midnight and block stepping back from today altogether. I treat anything below zero as zero, which puts the lower bound at today's midnight. The upper bound does not move with the setting. A date older than the window, perhaps chosen from a calendar, still has the next arrow available, so the user can always return towards today while permission holds.

Two results change for existing callers, both on purpose. After applyPermissionState with permission, an arrow may now be disabled because the window has run out, and after a refusal updateDateLabel no longer revives the arrows. It still has to be checked that the plugin calls applyPermissionState again whenever permission comes back, because the arrows now wait for that call. The comment on applyPermissionState, which says both arrows end up enabled whatever the window says, has to be rewritten along with the behaviour.

Tests should set the viewed date relative to the current day and read isEnabled on the two arrow views. They should cover the default window with permission at the 5 March boundary, a look-back of 7 applied after the date is already shown, and a negative value behaving like 0. One more case should refuse permission, then call both updateDateLabel and setLookBackDays, and expect the arrows to remain off. A final case should call updateDateLabel on a fresh holder and confirm that the window alone decides there, which protects the initial value of hasPermission.

@@ -68,7 +68,11 @@
      * each bind.
      */
     private var selectedIndex = 0
-    private var hasPermission = false
+    /**
+     * Last flag given to applyPermissionState. It starts true so that the date arrows follow the
+     * window alone until the first permission state arrives.
+     */
+    private var hasPermission = true
     private var editHidden = false
 
     init {
@@ -199,8 +203,7 @@
 
     /**
      * Stores the viewed day and shows it as month and day, or as the today string when it matches
-     * the current day. It enables the arrows only inside a window that starts at midnight five
-     * days ago and ends tonight at 23:59:59.
+     * the current day. It then refreshes both date arrows for that day.
      */
     fun updateDateLabel(hasEventList: Boolean, date: Date) {
         this.calendarDate = date
@@ -211,14 +214,24 @@
             currentDate = Utils.getApp().getResources().getString(CommonR.string.playback_module_today)
         }
         label.text = currentDate
+        refreshDateArrows()
+    }
+
+    /**
+     * Sets both date arrows from calendarDate, lookBackDays and hasPermission. The window starts
+     * at midnight lookBackDays days ago and ends tonight at 23:59:59; without permission both
+     * arrows are disabled whatever the window says.
+     */
+    private fun refreshDateArrows() {
         val calendar = Calendar.getInstance()
         // Kotlin's indexed set calls Calendar.set(year, month, day, 0, 0, 0), and milliseconds
-        // keep their current value. For example, on the 10th startTime is the 5th at 00:00:00, so
-        // a calendarDate at or before that instant disables the previous arrow.
+        // keep their current value. For example, on the 10th with lookBackDays at 5, startTime is
+        // the 5th at 00:00:00, so a calendarDate at or before that instant disables the previous
+        // arrow.
         calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar.get(
             Calendar.DAY_OF_MONTH
         ), 0, 0] = 0
-        calendar.add(Calendar.DAY_OF_MONTH, -5)
+        calendar.add(Calendar.DAY_OF_MONTH, -lookBackDays)
         val startTime = calendar.getTime()
 
 
@@ -228,12 +241,13 @@
         ), 23, 59] = 59
         val endTime = calendar2.getTime()
 
-        // Both comparisons use the full timestamp of calendarDate, not just its day: today at
-        // 12:00 is before endTime, so next stays enabled, while tomorrow at 00:00 disables it.
+        // Both comparisons use the full timestamp of calendarDate, not just its day: with
+        // permission, today at 12:00 is before endTime, so next stays enabled, while tomorrow at
+        // 00:00 disables it.
         rootView.findViewById<View>(R.id.iot_message_date_next).isEnabled =
-            this.calendarDate.compareTo(endTime) < 0
+            hasPermission && this.calendarDate.compareTo(endTime) < 0
         rootView.findViewById<View>(R.id.iot_message_date_pre).isEnabled =
-            this.calendarDate.compareTo(startTime) > 0
+            hasPermission && this.calendarDate.compareTo(startTime) > 0
     }
 
     /**
@@ -250,6 +264,21 @@
      * Day last shown by updateDateLabel; getNextDate and getPreviousDate step from it.
      */
     private var calendarDate: Date = Date()
+
+    /**
+     * How many days before today the date window starts; five unless the host chooses otherwise.
+     */
+    private var lookBackDays = 5
+
+    /**
+     * Moves the start of the date window to midnight of the day lookBackDays days before today
+     * and refreshes the arrows for the day already shown. With 0 the window starts at today's
+     * midnight, and a negative value counts as 0.
+     */
+    fun setLookBackDays(lookBackDays: Int) {
+        this.lookBackDays = lookBackDays.coerceAtLeast(0)
+        refreshDateArrows()
+    }
 
     /**
      * Position last tapped or resolved by handleMessagePlayStatus; -1 when no row was resolved.
@@ -479,9 +508,10 @@
     }
 
     /**
-     * Order matters here. updateDateLabel first sets the arrows from the date window, then the
-     * lines below overwrite both arrows with the permission flag. So with permission both arrows
-     * end up enabled whatever the window says.
+     * Order matters here. hasPermission must be stored before updateDateLabel runs, because the
+     * arrows are set there from both the permission flag and the date window. So with permission
+     * an arrow is still disabled at its end of the window, and without permission both arrows
+     * stay disabled through later date or window changes.
      */
     fun applyPermissionState(
         showFilter: Boolean,
@@ -491,15 +521,13 @@
     ) {
         hideNewMessageTip()
         setFilterVisible(showFilter)
+        this.hasPermission = enabled
         updateDateLabel(false, time)
-        this.hasPermission = enabled
         this.editHidden = hideEdit
         rootView.findViewById<View>(R.id.icon_edit).visibility =
             if (editHidden) View.GONE else View.VISIBLE
         rootView.findViewById<View>(R.id.icon_filter).isEnabled = hasPermission
         rootView.findViewById<View>(R.id.iot_message_show_tool).isEnabled = hasPermission
-        rootView.findViewById<View>(R.id.iot_message_date_pre).isEnabled = hasPermission
-        rootView.findViewById<View>(R.id.iot_message_date_next).isEnabled = hasPermission
         rootView.findViewById<View>(R.id.iot_tv_calendar_message).isEnabled = hasPermission
         // Without permission the no-permission screen replaces the list, and it stays until
         // another show* call or onLoadComplete.
